When the clean animation finishes, the ImageView stays visible and frozen on the last frame, so every caller has to hide it by hand, usually from the end listener. It should be possible to ask, when starting, for the view to disappear on its own after the last frame.

StartAnimation makes the passed ImageView VISIBLE and starts the tick loop. Nothing ever hides it again. When the run goes past the last frame, the end branch sets animationState to STOPPED. It then calls cleanListener.onAnimationEnd() and plays the short button sound if a listener is set. So after a clean the view keeps showing the last bitmap. Any caller that wants the overlay gone must hide it in its listener. Without a listener it cannot even tell when to do so.

I want to keep the current two-argument StartAnimation exactly as it is, because the engine probably calls it in several places. So I add a three-argument overload with a boolean that asks for the view to be hidden when the run completes. The old signature forwards with false. The choice is kept in a field that is set on every start, so a later plain start does not inherit an earlier request. I use View.INVISIBLE rather than GONE. That mirrors the VISIBLE set at start and does not collapse the layout around the view. I could instead hide the view inside the listener path, but that would tie the behaviour to having a listener, which is the very gap here.

The hide happens only in the natural end branch: state RUNNING and currentFrame past clean.length - 1. It runs before the listener is notified, so a listener that shows the view again still wins. An explicit stopAnimation, or a pause that is never resumed, does not hide the view. Those cases leave the frame on screen as they do today. I null-check animatedImageView because the end branch can run on a tick long after start. A test should check three things. With false, the view is still VISIBLE after the run. With true, it is INVISIBLE afterwards. Stopping midway never hides it.

Example with time 60: the first frame appears at 110 ms and the fourteenth at 890 ms. The next tick at 950 ms hits the end branch. Under the current code, and under StartAnimation(view, 60), the view is still visible there, showing that last frame. Under StartAnimation(view, 60, true) it becomes INVISIBLE at that tick.

@@ -56,6 +56,7 @@
 	private int currentFrame; // aktualna klatka
 	private int animationState = NULL; // state
 	private ImageAnimationListener cleanListener; // listener
+	private boolean hideWhenDone = false; // ukryj podgląd po ostatniej klatce
 
 	public AnimationClean(Context context) {
 		mContext = context; // kontekst
@@ -125,7 +126,16 @@
 																// podgląd
 																// animacji, i
 																// czas
+		StartAnimation(imageView, time, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when hideWhenDone is true the ImageView is made INVISIBLE
+	 * once the last frame has been shown, before the listener is notified.
+	 */
+	public void StartAnimation(ImageView imageView, int time, boolean hideWhenDone) {
 		stopAnimation(); // zaplanuj wyłączenie bierzacej animacji
+		this.hideWhenDone = hideWhenDone; // czy ukryć podgląd na końcu
 		// The flag is set when any sample finishes loading, so an early call may stay silent.
 		if (soundLoaded) {
 			// Sound is on unless "SoundPref" was saved as false.
@@ -175,6 +185,10 @@
 					if (currentFrame > (clean.length - 1) && animationState == RUNNING) { // zakonczenie
 																							// animacji
 						animationState = STOPPED;
+						// ukryj podgląd, jeśli o to poproszono
+						if (hideWhenDone && animatedImageView != null) {
+							animatedImageView.setVisibility(View.INVISIBLE);
+						}
 						if (cleanListener != null) {
 							cleanListener.onAnimationEnd();
 							sp.play(button, 0.1f, 0.1f, 0, 0, 1f);// dźwięk
